A GPServerObjectDescription can only be created on the local machine. The code for another host and for credentials exists, but no outside caller can reach it. Let callers create the description on a host they name, with optional credentials, and refuse a null host with an IllegalArgumentException. They should also be able to ask a description which host it was created on, getting null when it wraps an existing reference. Once constructed, a description must stay bound to its object: reading the type or a client proxy identifier must never set up a new proxy. Existing constructor calls keep working as they do today.

The class already knows how to create its object on any host. The two-argument constructor takes a host and an AuthInfo and hands both to IServerObjectDescriptionProxy along with the class identifier. It is private, though, and the no-argument constructor calls it with "localhost" and null. A caller who needs the description on another machine has to obtain the object some other way and pass it to the constructor that takes an Object.

The core of the work is therefore to open that constructor and document it. Its signature already declares IOException and UnknownHostException, so the failures a remote creation can meet are already in the contract. I don't need a new exception type or a separate connect step. A static factory would also work, but the constructor with the right parameters already exists, and a second route to the same proxy call would only be more to maintain.

A shorter form that takes just a host looks tempting, and I am deliberately leaving it out. The class has a public constructor taking Object. Today a single String argument selects that one and is wrapped as a reference. A String overload would be more specific, so the same source would silently start creating an object on a host instead. A bare null argument would move to the new overload too. Callers with no credentials pass null as the second argument, and the documentation says why.

Once the host is the caller's choice, the description should be able to say where it was created. Code holding several descriptions from different machines otherwise has to carry the host name beside each one. I keep the host in a field and expose it through a plain getter, getHost. That read is purely local and makes no call through the proxy, so it declares no IOException.

For a description made from an existing reference there is no host to report. The Object constructor receives only the reference, and nothing in it tells this class where the object lives. Reporting "localhost" there would be a guess, and wrong whenever the reference points elsewhere. I return null and state that in the documentation of both the constructor and the getter.

That choice decides what to do with a null host in the newly public constructor. If it were stored, a created description and a wrapped one would give the same answer. So a null host gets an IllegalArgumentException before the proxy is built, and nothing is created. The no-argument constructor always passes "localhost", so the check cannot affect it. I leave an empty string alone, because what it means is for the proxy to decide and I would only be guessing.

The second part concerns the two reading methods. Each one starts by testing whether serverObjectDescriptionProxy is null and, if so, assigns a new IServerObjectDescriptionProxy built from that same null field. That branch cannot recover anything. It would wrap null, not the object the caller created, and it carries no host or credentials. With a host chosen by the caller this matters more, since the code reads as if a getter might quietly swap the connection for one that points nowhere.

The branch is also unreachable in practice. The host constructor and the Object constructor both assign the field with the result of a new expression, which is never null. If that expression throws, the caller gets no instance. The no-argument constructor delegates to the host one. The release method passes the proxy to Cleaner and does not reset the field. So dropping the test takes nothing from a caller, and the inner catch that only rethrows goes with it.

To make this a rule and not a habit, I mark the field final and drop its null initialiser. The compiler then rejects any later assignment, including one from a getter, and insists that every constructor sets it. The host field is final for the same reason. A runtime check in each getter would be weaker, because it would still leave the binding open to change. The outer catch stays in both methods, so an AutomationException from the read is still given a fresh trace and rethrown.

The class identifier is spelled out three times today: in the clsid constant, in getClsid with braces, and in the host constructor as a literal. Since that constructor becomes a public entry point, the identifier it creates by should be the one getClsid reports, by construction and not by matching text. I pass clsid to the proxy and build the braced form from it. The comment on the constant says the host constructor passes a literal, which stops being true, so it has to be rewritten too.

Take new GPServerObjectDescription() as a first example. Under the present lines it reaches the proxy constructor with e99b6049-44b2-497c-89fc-86382514fc7b, "localhost" and null. Under the new lines it passes the same three values, and getHost then answers "localhost". The static getClsid returns {e99b6049-44b2-497c-89fc-86382514fc7b} both before and after, because joining the braces to the constant gives exactly that text.

As a second example, take a caller in another class who writes the two-argument form with "localhost" and an AuthInfo. Today that does not compile, because the constructor is private. With the new lines the credentials reach the proxy as its third argument. The same call with a null host throws IllegalArgumentException with the message "host must not be null". A description built from an existing reference behaves as it does now and answers null when asked for its host.

Tests that need no server can pin down part of this. The null-host call must throw IllegalArgumentException, and getClsid must return the exact braced text. With a reachable server, a test should create a description both ways, check the reported host, and confirm that getType and getClientProxyCLSID still return what the proxy gives them. A test for the single String argument is worth having as well, to confirm that it still selects the wrapping constructor, so that nobody later adds the convenient overload without noticing the cost.

A few things stay outside this work. The class does not keep the AuthInfo, because nothing here needs it after the proxy is built, and holding credentials for the life of the object has no purpose. I don't try to work out a host for wrapped references. How the proxy resolves a name and how it treats null credentials on a remote machine is probably the same path the local case already uses, but that should be checked against a real second host before anyone relies on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM server object description so that its type and its client proxy class identifiers
- * can be read through a single proxy. The proxy is created either by class identifier on a host or
- * from an existing object reference. It also serves as the dispatch handle for equality and
- * hashing, and release hands it to Cleaner.
+ * can be read through a single proxy. The proxy is created either by class identifier on a host,
+ * which the caller may name together with credentials, or from an existing object reference. It is
+ * set once, at construction, and never replaced, so every read goes to the object that was created
+ * or wrapped there. It also serves as the dispatch handle for equality and hashing, and release
+ * hands it to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -23,18 +25,24 @@
   implements RemoteObjRef, IServerObjectDescription
 {
   /**
-   * Unbraced form of the identifier that getClsid returns and that the host constructor passes as
-   * a literal.
+   * Unbraced class identifier. The host constructor creates the object by it, and getClsid returns
+   * it in braces.
    */
   private static final String clsid = "e99b6049-44b2-497c-89fc-86382514fc7b";
   /**
-   * Sole proxy; each method reads through it.
+   * Sole proxy; the type and the client proxy identifiers are read through it. A constructor
+   * either sets it or throws, so it is never null in a finished object.
    */
-  private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null;
+  private final IServerObjectDescriptionProxy serverObjectDescriptionProxy;
+  /**
+   * Host that the object was created on, or null when an existing reference was wrapped, since the
+   * reference does not say where its object lives.
+   */
+  private final String host;
 
   public static String getClsid()
   {
-    return "{e99b6049-44b2-497c-89fc-86382514fc7b}";
+    return "{" + clsid + "}";
   }
 
   /**
@@ -64,7 +72,8 @@
   }
 
   /**
-   * Creates a new object on the local host with no credentials.
+   * Creates a new object on the local host with no credentials. To create it on another host, or
+   * with credentials, use {@link #GPServerObjectDescription(String, AuthInfo)}.
    */
   public GPServerObjectDescription()
     throws IOException, UnknownHostException
@@ -72,25 +81,56 @@
     this("localhost", null);
   }
 
-  private GPServerObjectDescription(String host, AuthInfo authInfo)
+  /**
+   * Creates a new object on the named host, with the given credentials.
+   *
+   * There is no form that takes a host alone: a single String argument already selects the
+   * constructor that wraps an object reference. Pass null as the second argument instead.
+   *
+   * @param host the machine to create the object on; must not be null
+   * @param authInfo the credentials to connect with, or null for none
+   * @throws IllegalArgumentException if host is null; nothing is created in that case
+   * @throws UnknownHostException if the host cannot be resolved
+   * @throws IOException if the object cannot be created on the host
+   */
+  public GPServerObjectDescription(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy("e99b6049-44b2-497c-89fc-86382514fc7b", host, authInfo);
+    if (host == null) {
+      throw new IllegalArgumentException("host must not be null");
+    }
+
+    this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, host, authInfo);
+    this.host = host;
   }
 
   /**
-   * Wraps an existing object reference.
+   * Wraps an existing object reference. The host of the object is not known here, so getHost
+   * returns null for a description made this way.
    */
   public GPServerObjectDescription(Object obj)
     throws IOException
   {
     this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(obj);
+    this.host = null;
   }
 
   @Override
   public void release()
   {
     Cleaner.release(this.serverObjectDescriptionProxy);
+  }
+
+  /**
+   * Returns the host that this description was created on, exactly as it was given to the
+   * constructor; the constructor without arguments gives "localhost". This is a local read that
+   * makes no call through the proxy.
+   *
+   * @return the host name, or null if this description wraps an existing object reference
+   */
+  public String getHost()
+  {
+    return this.host;
   }
 
   /**
@@ -103,16 +143,6 @@
   {
     try
     {
-      try
-      {
-        if (this.serverObjectDescriptionProxy == null)
-          this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(this.serverObjectDescriptionProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-
       return this.serverObjectDescriptionProxy.getType();
     }
     catch (AutomationException ex) {
@@ -129,16 +159,6 @@
   {
     try
     {
-      try
-      {
-        if (this.serverObjectDescriptionProxy == null)
-          this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(this.serverObjectDescriptionProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-
       return this.serverObjectDescriptionProxy.getClientProxyCLSID(index);
     }
     catch (AutomationException ex) {
